On the payment intro screen, tapping "add card" before a payment token is stored only shows the "unable to get token" message and starts fetching a token in the background. Even when that fetch succeeds moments later, nothing happens. The user has to guess that they should tap again.

The card registration screen should open by itself once the token arrives, as a result of the original tap. Repeated taps while waiting must not cause the screen to open more than once. Nothing should be left listening after the fragment's view is gone.

Today addCardOnClick reads "SHARE_OEHP_TOKEN" from the app's shared preferences, with an empty default. If the token is empty, it shows a long toast, builds a PromoTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with no arguments. The existing comment says plainly that this tap does not open the card screen and that a later tap does. If the token is present, the method starts OpenEdgeCCRegisterActivity through the host activity with request code 55. The weak spot is the empty-token path. The fragment fires off the work that is meant to produce the token, then forgets it ever asked.

The way the fragment finds out that a token exists is the preference itself. I don't want to depend on whatever callback PromoTask may or may not expose, because that class lives elsewhere and its shape isn't this fragment's business. So I register a SharedPreferences.OnSharedPreferenceChangeListener when a tap finds no token. It reacts only when the changed key is the token key and the stored value is non-empty. At that point it unregisters itself and opens the card screen. The fragment already treats the preference as the source of truth for "is there a token", so watching that same value keeps one definition of readiness. sharedPreferences() is probably a plain SharedPreferences, since it is already used with getString(key, default). I assign it to that type through a small getPreferences helper, so the lookup chain isn't repeated.

SharedPreferences keeps its listeners weakly, so an anonymous listener that nobody else references could be collected before it ever fires. The listener therefore lives in a field, tokenListener. A non-null field also means "a tap is waiting". If the user taps three times while the token is missing, only one listener is registered, and the screen opens once. I keep the toast and the PromoTask run on every such tap, exactly as now. If the first fetch fails, a later tap still retries, so the waiting state cannot get stuck.

The launch logic moves into openCardScreen so both paths share it. The intent, the target activity, the request code 55 and the routing through getActivity() stay the same, which keeps the result going to the host activity. The key literal becomes a TOKEN_KEY constant with the same value, so stored data is read and watched under the same name. The comment about a later tap now becomes false and has to say that the screen opens on its own once a token is stored while the view is alive.

Cleanup belongs in onDestroyView next to unbinder.unbind(). If the user leaves the screen before the token arrives, stopWaitingForToken unregisters and clears the field, so no screen pops up over something unrelated. Inside the listener I still check isAdded() and getActivity() before launching, as a second guard. Preference listeners are probably notified on the main thread, so starting an activity from there should be fine, but that is worth confirming against how PromoTask writes the value. A change that clears the token to empty is ignored, and the listener keeps waiting.

An example: a user with no stored token taps once. Today they get the toast, PromoTask runs, and when it stores, say, "abc", nothing visible happens until a second tap. With the new lines, the same tap gives the same toast and task. When "abc" is written, the listener sees key "SHARE_OEHP_TOKEN" with a non-empty value, unregisters and starts OpenEdgeCCRegisterActivity with code 55. A user who already has a token sees no difference at all.

A test should pin down a few cases. A preference write of the token after an empty-token tap opens the register activity exactly once, even after several taps. A write to some other key opens nothing. Destroying the view before the write leaves no launch behind. A tap with a stored token still launches immediately.

@@ -1,6 +1,7 @@
 package dispatch.digital.zoroandroid.ui.creditcard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,12 @@
 import dispatch.digital.zoroandroid.util.StringUtils;
 
 public class PaymentIntroFragment extends Fragment {
+  private static final String TOKEN_KEY = "SHARE_OEHP_TOKEN";
+
   private Unbinder unbinder;
+  // Set while a tap is waiting for the payment token. Kept as a field because SharedPreferences
+  // only holds its listeners weakly.
+  private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
 
   public static PaymentIntroFragment newInstance() {
     return new PaymentIntroFragment();
@@ -31,21 +37,58 @@
   void addCardOnClick(View view) {
     // A missing key yields the empty default, which the check below treats the same as a blank
     // token.
-    String token = ZoroApplication.getInstance(getContext()).getAppComponent().sharedPreferences().getString("SHARE_OEHP_TOKEN", "");
+    SharedPreferences preferences = getPreferences();
+    String token = preferences.getString(TOKEN_KEY, "");
     if (StringUtils.isEmpty(token)) {
       // No payment token yet: tell the user and request one in the background
       Toast.makeText(getContext(), R.string.unable_to_get_token, Toast.LENGTH_LONG).show();
+      waitForToken(preferences);
       PromoTask promoTask = new PromoTask(getContext());
-      // The task runs on the shared thread pool with no arguments. This tap does not open the card
-      // screen; a later tap does if a token is stored by then.
+      // The task runs on the shared thread pool with no arguments. The card screen opens by itself
+      // once a token is stored, as long as this view is still alive.
       promoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     } else {
-      // The launch goes through the host activity, so the result reaches the activity's
-      // onActivityResult, not this fragment's.
-      Intent intent = new Intent(getActivity(), OpenEdgeCCRegisterActivity.class);
-      // 55 is the request code the host activity checks for the card result
-      getActivity().startActivityForResult(intent, 55);
+      openCardScreen();
     }
+  }
+
+  private SharedPreferences getPreferences() {
+    return ZoroApplication.getInstance(getContext()).getAppComponent().sharedPreferences();
+  }
+
+  private void waitForToken(SharedPreferences preferences) {
+    if (tokenListener != null) {
+      // An earlier tap is already waiting; one listener is enough
+      return;
+    }
+    tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!TOKEN_KEY.equals(key) || StringUtils.isEmpty(sharedPreferences.getString(TOKEN_KEY, ""))) {
+          return;
+        }
+        stopWaitingForToken(sharedPreferences);
+        if (isAdded() && getActivity() != null) {
+          openCardScreen();
+        }
+      }
+    };
+    preferences.registerOnSharedPreferenceChangeListener(tokenListener);
+  }
+
+  private void stopWaitingForToken(SharedPreferences preferences) {
+    if (tokenListener != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(tokenListener);
+      tokenListener = null;
+    }
+  }
+
+  private void openCardScreen() {
+    // The launch goes through the host activity, so the result reaches the activity's
+    // onActivityResult, not this fragment's.
+    Intent intent = new Intent(getActivity(), OpenEdgeCCRegisterActivity.class);
+    // 55 is the request code the host activity checks for the card result
+    getActivity().startActivityForResult(intent, 55);
   }
 
   @Override
@@ -57,10 +100,11 @@
     return view;
   }
 
-  // Releases the view bindings
+  // Releases the view bindings and drops any pending wait for the payment token
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopWaitingForToken(getPreferences());
     unbinder.unbind();
   }
 }
